The receiver list does not stay in step with the server. When loading it fails, the edit toggle and the add button are switched off and nothing tries again, so the user has to leave the screen. Quick taps send overlapping requests: two different defaults race each other, and tapping back to the old default is ignored. Each success also reloads on its own. Please make the screen recover by itself from a failed load, keep adding possible meanwhile, apply defaults and deletes in tap order, ignore repeated ones, and reload once afterwards.

Two weaknesses in this screen share one cause: it keeps no record of what it has asked the server. A load, a default and a delete are each fired off and forgotten, and each callback acts as if it were the only one. That holds while the network is quick and the user taps slowly. It stops holding when a load fails, or when a second tap arrives before the first answer.

The failed load is the plainer case. The `onError` handler of the load calls `bar.setSaveEnabled(false)` and `add.setEnabled(false)`, and its own comment says no code here enables them again. A reload after an editor return needs `RESULT_OK` from `ReceiverActivity`, and the add button is a way into that editor. So on a first load that fails, the screen switches off the way out of its own failure.

The other weakness is in the writes. `setDefault` and `receiverDelete` both post immediately, and every accepted answer calls `receiverList()`. Nothing orders two posts or two loads. If the user picks one receiver and then another, the server may handle them in either order, and a list answer requested earlier may arrive after a newer one and redraw the rows with older data.

The early return in `setDefault` adds a subtler fault. It reads `getIsDefault()` from the row, which only reflects the last list received. Take A as default with 1, and B and C with 0. The user taps B, changes their mind and taps A. Under the present lines A still carries 1, so the second tap returns without sending anything, and B ends up default against the user's last wish.

I want the writes in a first-in, first-out queue with one request under way at a time. `setDefault` and `receiverDelete` put a `Change` on it, and `sendNextChange` takes the oldest, posts it and calls itself again when the answer is in, whether accepted, refused or failed. An accepted change sets `listStale`. Only when the queue is empty does that flag cause a load, so a burst of taps costs one reload.

The cheaper alternative is to ignore taps while a request runs. That prevents the race but drops the user's latest choice, which is the one that matters. `setDefault` is probably also called by the load when no receiver is default, and a tap made during that request would then vanish too. Sending only the newest default and skipping those in between would save a request, but it needs special rules around deletes, and plain order is easier to trust.

With the queue, A, B and C behave as follows. Tapping B then A records B in `lastDefault`; the tap on A compares ids with B instead of trusting the row's 1, finds them different and queues A. Tapping B then C posts B, posts C after B's answer, shows the existing toast for each accepted one, and loads once. Today the same two taps post at once and each acceptance starts its own load.

What is remembered must also be let go at the right time. `lastDefault` and the ids in `deleting` stay until a fresh list is accepted, because the rows on screen are out of date until then. A refused or failed change is dropped earlier by `forgetChange`, so the same tap works again. I compare `lastDefault` by object there and not by id: with B, A, B in the queue, a failure of the first B must not wipe the memory of the second.

Loads need a matching rule. `receiverList` does not start while another load or a change is under way; it sets `listStale` and returns. When an answer arrives and a change went out meanwhile, its rows may be old, so they are not shown and another load is requested, which waits for the queue if necessary. The cost is that rows can appear slightly later when the user taps during a load, which I prefer to rows that jump back.

For recovery I combine a few timed attempts with one on return to the screen. The delay starts at 3000 ms and doubles, so three failures in a row are followed by attempts after 3000, 6000 and 12000 ms, and a fourth failure schedules nothing. `onStart` resets the count and loads again if the last load failed. Endless polling would drain the battery for a server that is down, and a pull gesture or a retry button would need layout and texts that belong elsewhere.

The timer must not outlive the visible screen. `onStop` removes the pending attempt, and `loadFailed` schedules one only while `started` is true, which covers a failure that arrives after the user has left. Every load that really starts also removes a waiting attempt, so a reload caused by a tap is not followed by a needless timed one. Returning from the editor with success after a failed load can ask twice; the second request only sets `listStale`, and one more load follows.

The controls follow from that. Adding a receiver does not need the list, so the add button is left alone when a load fails. The edit toggle is switched off only when there is no adapter yet, since rows from an earlier load are still usable, and the next accepted load enables it again. A load that the server answers but refuses still shows its message and is not retried on a timer, because repeating a refused request rarely helps.

Outside this class little should change. The receiver row delegate calls `receiverDelete` on this activity with a receiver, and that method and `setDefault` keep their signatures. The `"id"` and `"ids"` keys and the two paths stay as they are. One thing to check is whether the base class or `MyCallback` cancels requests when the activity is destroyed: a change still waiting in the queue would then never be sent, while today it would at least have left the device.

Tests should pin the order and the counts with a fake server. Tapping B then C must give two posts in that order and one list request; tapping B then A must end with A; two delete calls for one receiver must post once, and post again after the first was refused. A load answered while a change is under way must not be shown. For failures, a test should see three timed attempts, none after `onStop`, a new one on `onStart`, the add button usable throughout, and the toggle back after success.

@@ -4,8 +4,10 @@
  * showView, which builds one adapter on the first load and refreshes it afterwards. What a tap
  * does depends on two modes. With isCheck from the intent, a tap returns the tapped receiver to
  * the caller; otherwise it makes that receiver default. The action bar toggle puts the adapter
- * into edit mode, where a tap opens ReceiverActivity. A successful default, delete or editor
- * return calls receiverList again, so the rows are redrawn from the server.
+ * into edit mode, where a tap opens ReceiverActivity. Defaults and deletes wait in a queue and go
+ * out one at a time. Once it is empty and one was accepted, or after a successful editor return,
+ * receiverList runs again, so the rows are redrawn from the server. A failed load is tried again
+ * a few times, and also when the screen comes back.
  */
 package com.ixvenor.account;
 
@@ -38,7 +40,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,30 @@
      * defaults to false, which gives the management mode.
      */
     private boolean isCheck = false;
+
+    // Wait in milliseconds before the first retry of a failed load; it doubles each time.
+    private static final long RETRY_DELAY = 3000;
+    private static final int RETRY_LIMIT = 3;
+
+    // defaults and deletes not sent yet, oldest first
+    private final Queue<Change> changes = new LinkedList<>();
+    // ids whose delete was asked for since the last fresh list
+    private final Set<String> deleting = new HashSet<>();
+    // The default asked for last; until a fresh list arrives it overrules isDefault of the rows.
+    private Change lastDefault;
+    private boolean changeSending = false;
+    private boolean listLoading = false;
+    // true when another load is needed after the requests under way
+    private boolean listStale = false;
+    private boolean listFailed = false;
+    private boolean started = false;
+    private int retries = 0;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            receiverList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,67 +151,127 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (listFailed) {
+            retries = 0;
+            receiverList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        recycler.removeCallbacks(retry);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from ReceiverActivity reloads; a cancel leaves the list as it
-        // is.
+        // A successful return from ReceiverActivity always reloads; after a cancel only onStart
+        // does, and only when the last load failed.
         if (resultCode == RESULT_OK && requestCode == CkRequest.RECEIVER)
             receiverList();
     }
 
     /**
-     * Returns early when the receiver is already default (isDefault 1), so tapping the default row
-     * sends nothing. On success it shows a toast and reloads the list.
+     * Queues the receiver as the new default. Nothing is sent for a receiver that already is, or
+     * is about to be, the default, nor for one that is being deleted.
      */
     public void setDefault(final ReceiversObject.Receiver value) {
-        if (value.getIsDefault() == 1) return;
+        Change change = new Change(value, false);
+        if (deleting.contains(change.id)) return;
+        if (lastDefault == null ? value.getIsDefault() == 1 : lastDefault.id.equals(change.id)) return;
+        lastDefault = change;
+        addChange(change);
+    }
+
+    private void addChange(Change change) {
+        changes.add(change);
+        if (!changeSending) sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change. When none is left, the list is loaded if it is stale.
+     */
+    private void sendNextChange() {
+        final Change change = changes.poll();
+        changeSending = change != null;
+        if (change == null) {
+            if (listStale) receiverList();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            params.put("id", value.getId());
+            // The server key of a delete is "ids", given a single id.
+            params.put(change.delete ? "ids" : "id", change.value.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.post(HttpPath.receiverDefault, params, new MyCallback(this) {
+        HttpUtils.post(change.delete ? HttpPath.receiverDelete : HttpPath.receiverDefault, params, new MyCallback(this) {
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (portal.isOK()) {
-                    MyToast.sendToast(getApplicationContext(), getString(R.string.point_receiver_default));
-                    receiverList();
-                } else MyToast.sendToast(getApplicationContext(), portal.getMsg());
+                    if (!change.delete)
+                        MyToast.sendToast(getApplicationContext(), getString(R.string.point_receiver_default));
+                    listStale = true;
+                } else {
+                    MyToast.sendToast(getApplicationContext(), portal.getMsg());
+                    forgetChange(change);
+                }
+                sendNextChange();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                forgetChange(change);
+                sendNextChange();
             }
 
         });
     }
 
     public void receiverDelete(ReceiversObject.Receiver value) {
-        JSONObject params = new JSONObject();
-        try {
-            // The server key is "ids", given a single id. A success reloads the list.
-            params.put("ids", value.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(HttpPath.receiverDelete, params, new MyCallback(this) {
+        Change change = new Change(value, true);
+        // a repeated delete of the same receiver is dropped
+        if (deleting.add(change.id)) addChange(change);
+    }
+
+    /**
+     * A change that did not go through no longer counts, so the same tap works again.
+     */
+    private void forgetChange(Change change) {
+        if (change.delete) deleting.remove(change.id);
+        else if (change == lastDefault) lastDefault = null;
+    }
+
+    private void receiverList() {
+        // Never overlaps another load or a change; whichever is under way loads again at its end.
+        if (listLoading || changeSending) {
+            listStale = true;
+            return;
+        }
+        listLoading = true;
+        listStale = false;
+        recycler.removeCallbacks(retry);
+        HttpUtils.get(HttpPath.receiverList, new MyCallback(this) {
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (portal.isOK()) receiverList();
-                else MyToast.sendToast(getApplicationContext(), portal.getMsg());
-            }
-
-        });
-    }
-
-    private void receiverList() {
-        HttpUtils.get(HttpPath.receiverList, new MyCallback(this) {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
+                listLoading = false;
+                // something changed while this answer was on its way, so its rows may be old
+                if (listStale || changeSending) {
+                    receiverList();
+                    return;
+                }
                 if (portal.isOK()) {
+                    loadDone();
                     Gson gson = new Gson();
                     Type type = new TypeToken<ReceiversObject>() {
                     }.getType();
@@ -198,12 +288,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // After a failed load, the edit toggle and the add button are disabled; no code
-                // here enables them again.
-                bar.setSaveEnabled(false);
-                add.setEnabled(false);
+                listLoading = false;
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * A fresh list settles all earlier changes and brings back the edit toggle.
+     */
+    private void loadDone() {
+        if (listFailed) bar.setSaveEnabled(true);
+        listFailed = false;
+        retries = 0;
+        lastDefault = null;
+        deleting.clear();
+    }
+
+    private void loadFailed() {
+        listFailed = true;
+        // Without rows there is nothing to edit. Adding does not need the list and stays enabled.
+        if (adapter == null) bar.setSaveEnabled(false);
+        if (!started || retries >= RETRY_LIMIT) return;
+        recycler.postDelayed(retry, RETRY_DELAY << retries);
+        retries++;
     }
 
     /**
@@ -267,4 +375,19 @@
             if (!isCheck) adapter.isMenu();
         } else adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One default or delete on its way to the server.
+     */
+    private static class Change {
+        final ReceiversObject.Receiver value;
+        final String id;
+        final boolean delete;
+
+        Change(ReceiversObject.Receiver value, boolean delete) {
+            this.value = value;
+            this.id = String.valueOf(value.getId());
+            this.delete = delete;
+        }
+    }
 }
